The ghost tests leave two parts of the documented behaviour unchecked. The daytime test proves the ghost follows, opens doors and removes boats, but nothing asserts that it stays harmless by day: a ghost that scared or killed in daylight would still pass. The night test has only the bound player near the ghost, so it cannot tell a ghost that kills its own player from one that kills whoever is closest. I want both covered: no scare and no kill by day, and at night a scare and kill for the bound player only, with a bystander left alive.

The daytime test, followsOpensDoorsRemovesBoatsAndJumpsNearByDay, throws away the console output of its "tick 120" and "tick 70" runs. It reads distances, the door's open state and whether the boats were removed. None of its assertions looks at packets or chat. If the ghost sent deadlyghost:jumpscare or killed Fenna while the sun was up, every assertion there would still hold. The distance check only needs a live player to measure against, and if Game.player returns a dead player it probably measures anyway. So the "by day" half of the file header is asserted only for following, doors and boats and never for harmlessness.

The night test, atNightClosesInScaresAndKillsOnce, binds one ghost to Gwen. No other player stands near it. The assertions on "[packet] deadlyghost:jumpscare -> Gwen" and "[chat] Gwen 被未知生物击杀" therefore cannot tell a ghost that hunts its bound player from one that hunts the nearest player. ghostOf goes to the trouble of calling setPlayerData with the player's name and UUID, so the binding is clearly meant to matter, yet no test depends on it.

For the day side, I keep the output in a String said: assign from "tick 120" and append the "tick 70" run. After the boat checks I assert that it contains neither "[packet]" nor "被未知生物击杀", and that Fenna is still alive through method_5805. That covers 190 daytime ticks, which is longer than the night test needs to reach a kill: at most 40 ticks to the scare and 16 more to the kill. The single "tick 1" that goes with the ride command is left out of the accumulation because its output is never needed. I also start the day test with "time set 1000". The night tests set the clock to 14000, and unless the base class resets the world between tests, which I still have to check, running order could otherwise put the day test at night. With the new quiet assertions that would fail for the wrong reason. The existing day checks assumed daylight all along, so fixing the time only makes that assumption explicit.

For the night side, I add a test that binds a ghost to Hugo through ghostOf at x 4007.5, z 60.5. That puts Hugo at x 4000, z 60.5, 7.5 blocks away, the same gap Gwen has. A second player, Ines, joins and is teleported to 4000 64 63 with no ghost bound to her. Her distance from the ghost is the square root of 7.5² plus 2.5², about 7.9 blocks, so she is nearly as close as Hugo. z 60 keeps the setup clear of the day test at z 10 and z 40 and the existing night test at z 30. The test expects the scare packet to go to Hugo and no "-> Ines" packet. Over the next 16 ticks it expects Hugo's kill message, no kill message for Ines, no further packet, Ines alive and the ghost removed. A further 40 ticks of night must then produce no kill and no packet, with Ines still alive, which pins down that the removed ghost does not come back for her.

Both night tests need the "tick until the first packet" loop, so I move it into a small static helper, untilScare. It takes the output gathered so far and returns it extended. It keeps the same bound of 40 ticks and the same stop condition: said contains "[packet]". In the existing night test, the call replaces the loop. For the same input the result is identical. Suppose "time set 14000" prints nothing and the scare arrives on the fifth tick. The loop and the helper then both run exactly five "tick 1" commands and return the concatenated output. If the time command itself printed a packet, both would run zero ticks. The comment that explained the 40-tick bound moves with the loop into the helper. The comment left at the call site still explains why the following 15-tick count begins exactly at the scare. The assertions of that test stay as they are.

One edge case is the exact tick split in the new test. Because untilScare stops on the tick that printed the scare, the existing test shows the kill arriving on the 16th tick after it. I therefore use a single "tick 16" and look for Hugo's kill message in that output. I don't repeat the "not within 15" check there, because the existing test already pins the delay. The new test's job is only the target. Another edge case is the bystander substring. I assert on "Ines 被未知生物击杀" and "-> Ines" rather than on the bare name, so that Ines appearing in an unrelated console line cannot trip the check by accident.

run is already called from the static ghostOf, so it is usable from a static helper. Every call in the new code appears in the file already, with the same shape: run with several commands, Game.player(...).method_5805(), ghost.method_31481(), assertTrue, assertFalse. No imports change.

Finally, the file header promises only "kills once" and says nothing about whom the ghost kills or about harmlessness by day. I extend it to state both. Readers of the header then know what the two sets of new assertions defend.

@@ -2,8 +2,9 @@
  * Tests the ghost's day behaviour and its night kill in a region near x 4000. ghostOf joins a
  * player, moves them to x 4000 and binds a ghost summoned at the caller's x and z to them. The
  * tests then tick the server and read distances, block states and console lines. By day the ghost
- * closes to a set distance, opens a door on its way and gets rid of boats. At night it sends a
- * jumpscare with a scream sound and kills once.
+ * closes to a set distance, opens a door on its way and gets rid of boats, without scaring or
+ * killing anyone. At night it sends a jumpscare with a scream sound and kills once, and only the
+ * player it is bound to; a bystander standing just as close is left alone.
  */
 package com.dalretra.deadlyghost;
 
@@ -33,11 +34,21 @@
         return ghost;
     }
 
+    private static String untilScare(String said) {
+        // Ticking one at a time, for at most 40 ticks, stops on the first tick that prints a
+        // packet.
+        for (int t = 0; t < 40 && !said.contains("[packet]"); t++) {
+            said += run("tick 1");
+        }
+        return said;
+    }
+
     @Test
     void followsOpensDoorsRemovesBoatsAndJumpsNearByDay() {
-        run("setblock 4020 64 10 oak_door");
+        // The night tests leave the clock at 14000, so daylight is set explicitly here.
+        run("time set 1000", "setblock 4020 64 10 oak_door");
         GhostEntity ghost = ghostOf("Fenna", 4030.5, 10.5);
-        run("tick 120");
+        String said = run("tick 120");
         double distance = ghost.method_5739(Game.player("Fenna"));
         assertTrue(Game.overworld().method_8320(new class_2338(4020, 64, 10)).method_11654(class_2741.field_12537));
         // The door at x 4020 lies between the ghost at 4030.5 and the player at 4000. After 120
@@ -51,8 +62,11 @@
         // follower's own spot is gone after the 70 ticks that follow.
         run("ride " + rider.method_5628() + " " + ridden.method_5628(), "tick 1");
         assertTrue(ridden.method_31481());
-        run("tick 70");
+        said += run("tick 70");
         assertTrue(stuckIn.method_31481());
+        // Through these 190 daytime ticks the ghost sends no packet and kills nobody.
+        assertFalse(said.contains("[packet]") || said.contains("被未知生物击杀"), said);
+        assertTrue(Game.player("Fenna").method_5805());
 
         // Moving the player 300 blocks and ticking once shows that the ghost repositions near the
         // player rather than walking the distance.
@@ -65,12 +79,9 @@
     @Test
     void atNightClosesInScaresAndKillsOnce() {
         GhostEntity ghost = ghostOf("Gwen", 4007.5, 30.5);
-        String said = run("time set 14000");
-        // Ticking one at a time, for at most 40 ticks, stops on the first tick that prints a
-        // packet, so the 15-tick count below starts exactly at the scare.
-        for (int t = 0; t < 40 && !said.contains("[packet]"); t++) {
-            said += run("tick 1");
-        }
+        // Stepping stops on the first tick that prints a packet, so the 15-tick count below
+        // starts exactly at the scare.
+        String said = untilScare(run("time set 14000"));
         assertTrue(said.contains("[packet] deadlyghost:jumpscare -> Gwen"), said);
         assertTrue(said.contains("[sound] minecraft:entity.enderman.scream"), said);
         said = run("tick 15");
@@ -83,4 +94,23 @@
         assertFalse(said.contains("[packet]") || Game.player("Gwen").method_5805(), said);
         assertTrue(ghost.method_31481() && !all(GhostEntity.class).contains(ghost));
     }
+
+    @Test
+    void atNightScaresAndKillsOnlyItsBoundPlayer() {
+        GhostEntity ghost = ghostOf("Hugo", 4007.5, 60.5);
+        // Ines stands about as close to the ghost as Hugo but has no ghost bound to her.
+        run("join Ines", "tp Ines 4000 64 63");
+        String said = untilScare(run("time set 14000"));
+        assertTrue(said.contains("[packet] deadlyghost:jumpscare -> Hugo"), said);
+        assertFalse(said.contains("-> Ines"), said);
+        // The kill arrives on the 16th tick after the scare and reaches Hugo alone.
+        said = run("tick 16");
+        assertTrue(said.contains("[chat] Hugo 被未知生物击杀"), said);
+        assertFalse(said.contains("Ines 被未知生物击杀") || said.contains("[packet]"), said);
+        assertTrue(Game.player("Ines").method_5805() && ghost.method_31481());
+        // With the ghost gone, more night leaves the unbound player untouched.
+        said = run("tick 40");
+        assertFalse(said.contains("被未知生物击杀") || said.contains("[packet]"), said);
+        assertTrue(Game.player("Ines").method_5805());
+    }
 }
